The confirm/cancel dialog ignores any title, message or button text that is set after it has first been shown, while a listener set at the same moment takes effect. A dialog that is kept and shown again can therefore ask the old question and run the new action. New wording should appear right away once the dialog has been created, and texts set before the first show should work as they do today. A null text should leave what is on screen alone. Callers should know that such late calls belong on the UI thread.

The dialog keeps its four texts in fields, and fillViews copies each non-null field into its view. The header comment says when that happens: onCreate runs when the dialog is first shown, and text set after that point is not pushed to the views. The setters only write the field, so once that copy has been made, a later setTitleText or setMessageText changes a string that nothing reads again.

What makes this more than a missing convenience is the mismatch with the listeners. The comment above bindListeners says they are read at click time, so a replaced listener works on a dialog that is already up, "unlike the texts". One call to setConfirmButton with a new label and a new listener is therefore half applied: the button runs the new action under the old label. In a dialog whose whole purpose is to ask before acting, that is the worst half to lose.

Reuse is the case I care about most. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not bring fillViews back. Take a dialog first shown with the message "Delete this card?" and then, after dismissal, given setMessageText("Log out?") and shown again. Under the present lines the field holds "Log out?" and the view still reads "Delete this card?". Under the new lines the setter writes the field and the view together, so the second show reads "Log out?".

I could instead override show or onStart and call fillViews from there. That would repair reuse, but it would do nothing for a dialog that is on screen while its message changes, for example a message that counts something down. Pushing from the setters covers both situations, and it puts the update where the caller asks for it.

The push needs the same two conditions everywhere: the view has to exist, and the text has to be non-null. Writing that pair out in four setters next to the four null checks already in fillViews would be a lot of repetition, so I put it in one private helper, applyText, which takes a TextView and a String. Button is a TextView, so all four views fit. fillViews then becomes four calls in the same order as before: title, message, confirm, cancel. A null field still leaves the layout's own text in place.

Before creation the view fields are still null, so the helper does nothing and the setter only stores the value, exactly as today. For example, setConfirmButton("Pay", listener) on a fresh dialog sets confirmText to "Pay" and stops there, and fillViews puts "Pay" on the button later. The same call on a created dialog sets the field and changes the label at once. No setter needs to know which phase it is in.

Null deserves a decision. The button setters already treat a null text as "keep the earlier label", and the push sits inside that same check, so they stay consistent. The title and message setters store null, which before the first show means the layout's default. Afterwards I let null leave the visible text alone. Restoring the layout default would mean remembering the original strings, and blanking the view would give null a third meaning. A caller who wants an empty line can pass an empty string. I state this on both setters, because it is the one point where the two phases differ.

There is one consequence for callers. A text setter called late from a background thread is harmless today because it only writes a field. With the push it touches a view, and Android may throw when that happens off the UI thread. I don't want to hide this behind a post to the main looper, since the text would then arrive some time after the call returned. Dialog methods are normally used from the UI thread anyway, so a sentence in the header comment is the right measure. Whether any caller sets text from a worker still has to be checked.

Signatures and the nested listener interfaces stay as they are. That matters because ConfirmDialog takes a ConfirmCancelDialog.ConfirmListener in its own setConfirmButton. Two comments become false and have to follow the behaviour: the header sentence about text not being pushed, and the "unlike the texts" remark above bindListeners.

A test should create the dialog, show it, call each of the four text setters and read the matching view. It should also dismiss, set a new message, show again and expect the new message. Two more cases pin the boundaries: texts set before the first show still appear, and a null passed after creation leaves the visible text unchanged, while a null button text still replaces the listener.

@@ -2,8 +2,10 @@
  * Two-button confirm/cancel dialog using the ConfirmCancleDialog style. Callers store the title,
  * message, button texts and listeners through the setters. onCreate runs when the dialog is first
  * shown: it inflates the layout, copies the stored values into the views and wires the buttons to
- * the listeners. Text set after that point is not pushed to the views. The buttons only call their
- * listener and do not close the dialog themselves.
+ * the listeners. Text set after that point goes to the views at once, so a dialog that is showing,
+ * or is kept and shown again, can be given new wording. Those later calls touch the views and
+ * belong on the UI thread. The buttons only call their listener and do not close the dialog
+ * themselves.
  */
 package com.jalberen.jft.widget.dialog;
 
@@ -46,18 +48,24 @@
 
     /**
      * A null text keeps the earlier label, or the layout's default. The listener is replaced even
-     * when null, and a null listener makes the button do nothing on click.
+     * when null, and a null listener makes the button do nothing on click. Once the dialog has
+     * been created, a new text shows on the button at once.
      */
     public void setCancelButton(String text, CancelListener listener) {
         if (text != null) {
             this.cancelText = text;
+            applyText(cancelButton, text);
         }
         this.cancelListener = listener;
     }
 
+    /**
+     * Treats null and late calls the same way as setCancelButton.
+     */
     public void setConfirmButton(String text, ConfirmListener listener) {
         if (text != null) {
             this.confirmText = text;
+            applyText(confirmButton, text);
         }
         this.confirmListener = listener;
     }
@@ -89,26 +97,25 @@
      * Each field left null keeps whatever the layout XML defines for that view.
      */
     private void fillViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
 
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
+    /**
+     * The views are null until onCreate has run. A text set before that is only stored, and
+     * fillViews copies it later. A null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     /**
      * Listeners are read at click time, so a listener set after the dialog is shown still takes
-     * effect, unlike the texts.
+     * effect, just as a new text does.
      */
     private void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +137,22 @@
         });
     }
 
+    /**
+     * Before the dialog is first shown, null means the layout's own title. After that, null leaves
+     * the title on screen unchanged.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
+    /**
+     * Before the dialog is first shown, null means the layout's own message. After that, null
+     * leaves the message on screen unchanged.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public interface CancelListener {
